The charging tutorial video has no playback controls. Someone who needs to read the description or look at the charger cannot hold the video, and once it has ended it cannot be watched again from this screen. Tapping the video in the tutorial should pause it, tapping again should resume it, and tapping after the end should play it again from the start. While it is paused or finished, the picture should be dimmed with a play mark. Screen readers should get the same control, labelled with the tutorial's heading. Any other use of the video view should stay display-only.

TutorialViewHost puts a PlayerView inside a Box and sets useController to false, so the view offers no pause, resume or replay of its own. On top of it sits a Canvas of the same ViewSize square, with an empty draw block and no pointer handling. A tap on the video therefore does nothing, and nothing on the picture tells the user whether it is playing, paused or finished. For a tutorial that people probably follow while handling a charger, that is an awkward gap.

The obvious alternative is to set useController to true. That would bring the full media3 control set, with its seek bar and extra buttons, into a square of 200 dp, where it would be cramped and would cover most of the picture. The tutorial needs only one action, and the overlay Canvas already lies exactly over the video. I therefore keep the built-in controller off and give the overlay two jobs: taking the tap and drawing a play mark when playback is held.

The mark has to follow the player rather than a flag that only my tap handler sets, because the caller owns the player and may pause or start it for its own reasons. I register a Player.Listener in a DisposableEffect keyed on the player and re-read the state in onEvents. The remembered state has the same key, so a player swapped in on recomposition starts with its own value, and the listener on the old one is removed. The effect also reads the state once when it starts, which covers a change between composition and registration.

The condition for showing the mark needs some care. Using isPlaying would be wrong, because it is false while the player buffers, so a slow start would look like a pause and a tap meant to stop the video would ask it to play. I treat the video as held when playWhenReady is false or when playbackState is STATE_ENDED. The second half matters because playWhenReady stays true after a video runs to its end.

Take a player with playWhenReady true in STATE_READY. Today a tap leaves it running and the Canvas draws nothing. With the new code the held condition is false, so the tap calls pause, playWhenReady becomes false, the listener updates the state, and the overlay draws the scrim and the mark. A second tap finds the condition true, skips the seek because the state is not STATE_ENDED, and calls play from the same position.

Now take a player with playWhenReady true in STATE_ENDED. Today the finished video cannot be restarted from this view. With the new code the mark is already showing, and a tap calls seekToDefaultPosition before play. The seek is necessary, because play alone would set playWhenReady to a value it already has and the video would stay at its end. For a single video the default position is normally its beginning. A playlist would restart only its current item, but one clip is probably all this screen ever gets.

The tap handler decides from the player at the moment of the tap, not from the Boolean that toggleable passes in. Two quick taps can arrive before a recomposition, and reading the player directly makes the second one undo the first instead of repeating it. I leave STATE_IDLE alone: preparing the player and recovering from errors belong to the caller, so in that state a tap only changes whether playback is wanted.

TutorialViewHost is public, so another screen may use it, and I do not want a plain video to become tappable there without anyone asking for it. The control is switched on by an optional playbackLabel parameter that defaults to null. Without a label no listener is registered, no tap is handled and no mark is drawn, and a call that passes only the player still compiles. Tying the switch to the label also means that the control cannot be enabled without a name for screen readers.

For accessibility I use toggleable with Role.Switch, where the value is true while the video is not held, so a screen reader can announce the state as well as the action. The dialog passes the string with id 2132018921 as the label. It is the text of the tutorial's heading, so it needs no new string resource or translation. A dedicated label might read better, but that would have to come with a change to the resources.

A null player remains valid. The update block still assigns null to the view, the held state is false, and the overlay gets only its size, so there is neither a dead switch for a screen reader nor a play mark over an empty box. The mark is drawn relative to the Canvas: half of its width is an eighth of the smaller dimension. At a density of 2 the overlay is 400 pixels wide, so the triangle has its corners at (150, 150), (250, 200) and (150, 250), centred on the picture.

The comments have to move with the behaviour. The file header says that TutorialViewHost only attaches the player, which stops being true, and the comment beside useController says that no playback controls appear on the video. Ownership does not change: the host pauses, plays and seeks, but it never prepares or releases the player. One thing still has to be checked in the caller: if it calls play whenever the screen returns to the foreground, it will override a pause that the user chose.

A Compose test with a fake Player should pin down the three tap results: running becomes paused, paused resumes without a seek, and ended seeks and then plays. It should also check that buffering with playWhenReady true counts as running, that a pause made by the caller updates the switch, and that swapping players removes the listener from the first one. Finally, a host without a label, or with a null player, should expose no toggle at all.

@@ -2,8 +2,9 @@
  * Lays out a full-screen charging tutorial in two columns: a weighted upper column centres a
  * heading, a description, an embedded video view and a caption, and a lower column holds a help
  * button and a close button at the bottom. The caller supplies the media Player and owns its
- * lifecycle. TutorialViewHost only attaches that player to a PlayerView and reattaches it on
- * recomposition, and a null player leaves the view with nothing attached. Both callbacks are
+ * lifecycle. TutorialViewHost attaches that player to a PlayerView and reattaches it on
+ * recomposition, and a null player leaves the view with nothing attached. Tapping the video
+ * pauses, resumes or replays it, but never prepares or releases the player. Both callbacks are
  * forwarded to the buttons without being invoked here.
  */
 package app.ble.home
@@ -17,11 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -73,7 +85,8 @@
             )
             Spacer(Modifier.height(AppDimens.itemSpacing))
             // The video sits between the description and the caption as a fixed ViewSize square.
-            TutorialViewHost(videoPlayer)
+            // The heading text doubles as the screen reader label of the tap control.
+            TutorialViewHost(videoPlayer, playbackLabel = stringResource(2132018921))
             Spacer(Modifier.height(AppDimens.itemSpacing))
             Text(
                 text = stringResource(2132018919),
@@ -112,10 +125,13 @@
 
 /**
  * The factory builds a controller-less player view for the given player; the caller owns the
- * player and releases it.
+ * player and releases it. With a [playbackLabel], tapping the video pauses, resumes or replays it
+ * and the label names that control for screen readers; without one the video is display-only.
  */
 @Composable
-fun TutorialViewHost(videoPlayer: Player?) {
+fun TutorialViewHost(videoPlayer: Player?, playbackLabel: String? = null) {
+    val tappablePlayer = if (playbackLabel != null) videoPlayer else null
+    val paused = rememberTutorialPaused(tappablePlayer)
     Box(modifier = Modifier.background(AppColors.videoBackground)) {
         // The factory runs once, when the view is created. The update block runs again when
         // recomposition supplies a new videoPlayer, so a player swapped in later still gets
@@ -124,7 +140,7 @@
             factory = { context ->
                 PlayerView(context).apply {
                     player = videoPlayer
-                    // With the controller off, no playback controls appear on the video.
+                    // The view's own controls stay off; the overlay below handles taps instead.
                     useController = false
                     setBackgroundColor(context.getColor(2131100636))
                 }
@@ -135,9 +151,67 @@
                 .semantics { }
                 .background(AppColors.videoBackground),
         )
-        // Drawn on top of the hosted view, same size as it.
-        Canvas(modifier = Modifier.size(ViewSize, ViewSize)) { }
-    }
+        // Drawn on top of the hosted view, same size as it, so it receives the taps.
+        val overlay = Modifier.size(ViewSize, ViewSize)
+        Canvas(
+            modifier = if (tappablePlayer != null && playbackLabel != null) {
+                overlay
+                    .toggleable(
+                        value = !paused,
+                        role = Role.Switch,
+                        onValueChange = { tappablePlayer.toggleTutorialPlayback() },
+                    )
+                    .semantics { contentDescription = playbackLabel }
+            } else {
+                overlay
+            },
+        ) {
+            if (paused) drawPlayMark()
+        }
+    }
+}
+
+/** Follows the player's own state, so a pause made by the caller is reflected as well. */
+@Composable
+private fun rememberTutorialPaused(videoPlayer: Player?): Boolean {
+    var paused by remember(videoPlayer) { mutableStateOf(videoPlayer?.isTutorialPaused ?: false) }
+    DisposableEffect(videoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                paused = player.isTutorialPaused
+            }
+        }
+        videoPlayer?.addListener(listener)
+        paused = videoPlayer?.isTutorialPaused ?: false
+        onDispose { videoPlayer?.removeListener(listener) }
+    }
+    return paused
+}
+
+// Buffering counts as running; a finished video keeps playWhenReady, so it is checked separately.
+private val Player.isTutorialPaused: Boolean
+    get() = !playWhenReady || playbackState == Player.STATE_ENDED
+
+private fun Player.toggleTutorialPlayback() {
+    if (isTutorialPaused) {
+        if (playbackState == Player.STATE_ENDED) seekToDefaultPosition()
+        play()
+    } else {
+        pause()
+    }
+}
+
+/** Dims the video and draws a centred play triangle over it. */
+private fun DrawScope.drawPlayMark() {
+    drawRect(Color.Black.copy(alpha = 0.4f))
+    val half = size.minDimension / 8f
+    val mark = Path().apply {
+        moveTo(center.x - half, center.y - half)
+        lineTo(center.x + half, center.y)
+        lineTo(center.x - half, center.y + half)
+        close()
+    }
+    drawPath(mark, Color.White)
 }
 
 /**
